The activity name is the only key this visit table has, but nothing checks it. When a name is null, `addActivity` quietly stores an unnamed row, and it can do so again and again, because the unique column allows any number of NULLs. The same null name makes `getVisit`, `updateVisit` and `deleteVisit` throw on the argument binding. `updateVisit` also leaves its transaction open when it throws. A null or blank name should be logged and treated as matching nothing. A lookup with one should return an empty visit, just as an unknown name does. Every opened transaction should always be closed.

Every method that touches a single row keys on `KEY_ACTIVITY_NAME`. The column is declared `TEXT unique`, and the onCreate comment says as much: each non-null name may appear at most once. SQLite's unique constraint does not count NULLs as equal, so any number of NULL-named rows get through it. Nothing here checks the name before it is used, either as a value to insert or as a bind argument for a `name = ?` selection.

Take `addActivity` with a visit whose name is null. `values.put` stores a null, `insertOrThrow` succeeds, and the transaction is marked successful. Two such calls leave two rows with no name, and no later lookup by name can reach them because no name matches them. Only `deleteAllVisit`, or an upgrade that drops the table, can clear them; `deleteDuplicates`, which groups NULLs together, only cuts them down to one.

The read and delete paths fail differently. On Android, a null inside the selection argument array is rejected when the arguments are bound, with an IllegalArgumentException saying the bind value at index 1 is null. In `getVisit(null)` the `db.query` call sits outside the try block, so the exception reaches the caller. That contradicts the class header's promise that errors are logged and swallowed. `deleteVisit` has no try at all and fails the same way.

`updateVisit` is the worst of the group. It calls `beginTransaction` first and then calls `db.update` with the null bind argument. That call is not inside any try. The exception leaves the method before either `endTransaction` call runs, so a transaction stays open on the shared helper's connection. Later writes on that thread would probably nest inside it and never commit, and other threads would probably wait on the connection. The same happens for any other exception `db.update` might raise, not just the null bind.

Callers follow one pattern: `getVisit(activityName)`, then `updateVisit` and `addActivity` on the object returned. When the name has no stored row, `getVisit` hands back an ActivityVisit with no fields set. Unless the caller fills in the name first, which it probably does, that object's name is null. Then `updateVisit` crashes with the transaction open, or `addActivity` inserts an unnamed row. So the invalid key can arrive through the class's own output, not only from careless input.

I want one definition of a usable name, shared by all four single-row methods: not null, and not empty after trimming. A blank name like two spaces is technically a valid unique key. But it identifies nothing meaningful and would only collect a junk row, so I treat it like null. I do not trim names that pass. Storing "Kundli " and "Kundli" differently is existing behaviour, and normalising would change what is already on disk and what callers match on. A small private `isUsableName` helper keeps the rule in one place. It needs only `String.trim` and `length`.

For each method I keep the outcome callers already get for "no such row". `getVisit` with an unusable name returns a fresh ActivityVisit with no fields set, exactly as an unknown name does now, and it never reaches the query. Callers rely on a non-null result, so returning null is not an option. `deleteVisit` logs and returns, which matches its "deletes nothing and reports nothing" behaviour for a missing name. `updateVisit` logs and returns -1 before opening anything, and -1 is what it returns on every path today. `addActivity` logs and returns without opening a transaction. This is the one place where behaviour changes for a call that completes today: an unnamed row is no longer written.

I considered letting SQLite enforce the rule by changing the column to `TEXT unique not null`. That changes the stored schema. It would only reach existing installs through a version bump, and `onUpgrade` answers a version bump by dropping the table and every stored visit. It also would not help the read and delete paths, which fail on binding before SQL constraints matter. Checking in Java is the least invasive fix.

Beyond the name check, I restructure `updateVisit` so the whole body after `beginTransaction` sits in one try with a single finally. That finally closes the cursor if one was opened and always calls `endTransaction`. The old else branch existed only to end the transaction when zero rows changed. With one finally it goes away, and the comment above the method, which describes that else branch, has to be rewritten. An unknown name still updates 0 rows, never marks the transaction successful, and leaves the table unchanged. I also read the name once into a local so the update, the re-select and the check all use the same value. A caller that sees an exception from `db.update` today now gets a logged error and -1. This matches the header's stated policy, and no caller uses the return value anyway.

In `getVisit`, besides the early return, I stop relying on an exception for the normal "not found" case. Today a false `moveToFirst` is ignored, the first `getString` throws on an empty cursor, and the catch logs an error for what is an ordinary miss. I test `moveToFirst` directly, read the columns only when a row is there, and log a plain "not found" line otherwise. The result is the same empty object. Since the object is now created before the try, an exception mid-read still leaves the fields read so far. That matches the existing comment about a partly filled object, and I rewrite the in-method comment to describe the new flow.

Two comments become incomplete rather than false. The class header describes error handling, and I extend it with one sentence on how unusable names are handled. The onCreate remark about non-null names is accurate, but it should say that NULLs are unlimited, because that is the reason writes refuse them. `deleteDuplicates` and its GROUP BY comment stay as they are. Unnamed rows written by earlier versions may still exist, and collapsing them there is still right. The same goes for `getAllVisit`, which keeps returning whatever rows are stored.

Two worked examples. First, `getVisit(null)`: today it throws IllegalArgumentException out of `db.query`. With the change, it logs and returns an ActivityVisit whose name, date and time are unset. Second, `updateVisit` on a visit whose name is null: today `beginTransaction` runs, `db.update` throws, and the transaction is never ended. With the change, it logs, returns -1, and never touches the database. And `addActivity` called twice with a blank name " " today yields one extra row, because the unique constraint rejects the second insert. With the change, `getVisitCount` is unchanged after both calls.

A test should pin down several behaviours. `addActivity` with a null and then a blank name leaves the count unchanged. `getVisit(null)` and `getVisit("")` return a non-null visit with a null name. `updateVisit` and `deleteVisit` with a null name neither throw nor alter the table. After a failed `updateVisit`, a following `addActivity` with a real name is committed and counted, which proves no transaction was left open. The existing duplicate test calls `deleteDuplicates` and expects a count of 2. It probably inserts only named rows, but that still has to be checked: if it seeds NULL names through `addActivity`, those inserts would now be skipped and the expected count would move.

I leave `deleteAllVisit` and `getVisitCount` alone. They take no name, and their behaviour for valid input does not depend on this rule.

@@ -4,7 +4,9 @@
  * getInstance and then call the CRUD methods, each of which opens the database itself. A write
  * that opens a transaction is committed only if it reaches setTransactionSuccessful; otherwise
  * endTransaction rolls it back. Read and write errors are logged and swallowed, so callers get an
- * empty list or a partly filled object instead of an exception.
+ * empty list or a partly filled object instead of an exception. A null or blank activity name
+ * cannot identify a row, so adds, updates and deletes given one are logged and skipped, and a
+ * lookup with one returns an object with no fields set.
  */
 package com.caltavia.freekundli.Database;
 
@@ -66,7 +68,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // The unique constraint lets each non-null activity name appear at most once, and a second
-        // insert of the same name is rejected by the database.
+        // insert of the same name is rejected by the database. NULL names are not limited by it,
+        // which is one reason addActivity refuses to store a row without a usable name.
         String CREATE_ACTIVITY_TABLE = "CREATE TABLE " + TABLE_ACTIVITY + "("
                 + KEY_ACTIVITY_NAME + " TEXT unique,"
                 + KEY_VISIT_DATE + " TEXT ,"
@@ -82,6 +85,16 @@
         Log.i(TAG , "" + s);
     }
 
+    /**
+     * The activity name is the key every lookup, update and delete matches on, so a null or blank
+     * name cannot identify a row. The unique column lets any number of NULL names through, and a
+     * null bind argument for a "name = ?" selection throws before the query runs, so such names
+     * are turned away before they reach the database. Names that pass are used exactly as given.
+     */
+    private boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -105,6 +118,10 @@
 
     // Adding new activity visit
     public void addActivity(ActivityVisit activityVisit) {
+        if (!isUsableName(activityVisit.getActivityName())) {
+            log("Refusing to add activityVisit without an activity name");
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -141,38 +158,43 @@
 
     /**
      * Overwrites all four fields of the row whose name matches. For example, a name not yet stored
-     * updates 0 rows, so the else branch ends the transaction unmarked and the table is left
-     * unchanged.
+     * updates 0 rows, so the transaction is ended unmarked and the table is left unchanged. A null
+     * or blank name is logged and returns before any transaction is opened. Once a transaction is
+     * open it is always ended, even when the update or the re-select throws.
      */
     public long updateVisit(ActivityVisit activityVisit) {
+        String name = activityVisit.getActivityName();
+        if (!isUsableName(name)) {
+            log("Refusing to update activityVisit without an activity name");
+            return -1;
+        }
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction(); // SQLITE Update
-        ContentValues values = new ContentValues(); // Values
-        values.put(KEY_ACTIVITY_NAME, activityVisit.getActivityName());
-        values.put(KEY_VISIT_DATE, activityVisit.getVisitDate());
-        values.put(KEY_VISIT_TIME, activityVisit.getVisitTime());
-        values.put(KEY_VISIT_VALUE, activityVisit.getVisitValue());
-        // put visit in row
-        if (db.update(TABLE_ACTIVITY, values, KEY_ACTIVITY_NAME + " = ?", new String[]{activityVisit.getActivityName()}) == 1) { // ex.: update table_name set values values on which column_name = key
-            Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE %s = ?",
-                    TABLE_ACTIVITY, KEY_ACTIVITY_NAME), new String[]{activityVisit.getActivityName()});
-            try {
+        Cursor cursor = null;
+        try {
+            ContentValues values = new ContentValues(); // Values
+            values.put(KEY_ACTIVITY_NAME, name);
+            values.put(KEY_VISIT_DATE, activityVisit.getVisitDate());
+            values.put(KEY_VISIT_TIME, activityVisit.getVisitTime());
+            values.put(KEY_VISIT_VALUE, activityVisit.getVisitValue());
+            // put visit in row
+            if (db.update(TABLE_ACTIVITY, values, KEY_ACTIVITY_NAME + " = ?", new String[]{name}) == 1) { // ex.: update table_name set values values on which column_name = key
+                cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE %s = ?",
+                        TABLE_ACTIVITY, KEY_ACTIVITY_NAME), new String[]{name});
                 // The re-select runs inside the same transaction, so it sees the uncommitted
                 // update; finding the row is what allows the transaction to be marked successful.
                 if (cursor.moveToFirst()) {
                     db.setTransactionSuccessful();
                     log("Data Updated Successfully");
                 }
-            } catch (Exception e) {
-                log("Error:   " + e);
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-                db.endTransaction();
-            }
-        } else {
-            // Nothing updated; close the transaction opened above
+            }
+            // Nothing updated: the transaction stays unmarked and is ended below
+        } catch (Exception e) {
+            log("Error:   " + e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
             db.endTransaction();
         }
         return -1;
@@ -181,10 +203,16 @@
     // Deleting single activity visit
     public void deleteVisit(ActivityVisit activityVisit) {
         // Runs without a transaction and removes the row carrying this name; a name with no row
-        // deletes nothing and reports nothing.
+        // deletes nothing and reports nothing. A null or blank name is logged and ignored instead
+        // of being passed on as a bind argument.
+        String name = activityVisit.getActivityName();
+        if (!isUsableName(name)) {
+            log("Refusing to delete activityVisit without an activity name");
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_ACTIVITY, KEY_ACTIVITY_NAME + " = ?",
-                new String[] { activityVisit.getActivityName() });
+                new String[] { name });
     }
 
     public int getVisitCount() {
@@ -202,26 +230,31 @@
 
     // Getting single activity visit
     public ActivityVisit getVisit(String name) {
+        // A null or blank name can match no row, and binding a null to "=?" would throw before the
+        // query runs, so it gets the same answer as a name with no stored row.
+        if (!isUsableName(name)) {
+            log("No activityVisit can be looked up without an activity name");
+            return new ActivityVisit();
+        }
 
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query(TABLE_ACTIVITY, new String[] { KEY_ACTIVITY_NAME,
                         KEY_VISIT_DATE, KEY_VISIT_TIME, KEY_VISIT_VALUE }, KEY_ACTIVITY_NAME + "=?",
                 new String[] { name }, null, null, null, null);
-        // When no row matches, moveToFirst returns false, the first getString throws, and the
-        // catch logs it. The caller then receives an ActivityVisit with no fields set rather than
-        // null.
-        ActivityVisit activityVisit = null;
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        try {
-
-            activityVisit = new ActivityVisit();
-            activityVisit.setActivityName(cursor.getString(cursor.getColumnIndex(KEY_ACTIVITY_NAME)));
-            activityVisit.setVisitDate(cursor.getString(cursor.getColumnIndex(KEY_VISIT_DATE)));
-            activityVisit.setVisitTime(cursor.getString(cursor.getColumnIndex(KEY_VISIT_TIME)));
-            activityVisit.setVisitValue(cursor.getInt(cursor.getColumnIndex(KEY_VISIT_VALUE)));
+        // When no row matches, moveToFirst returns false and nothing is read, so the caller
+        // receives an ActivityVisit with no fields set rather than null. A failure while reading a
+        // found row is logged and leaves the fields read so far in place.
+        ActivityVisit activityVisit = new ActivityVisit();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                activityVisit.setActivityName(cursor.getString(cursor.getColumnIndex(KEY_ACTIVITY_NAME)));
+                activityVisit.setVisitDate(cursor.getString(cursor.getColumnIndex(KEY_VISIT_DATE)));
+                activityVisit.setVisitTime(cursor.getString(cursor.getColumnIndex(KEY_VISIT_TIME)));
+                activityVisit.setVisitValue(cursor.getInt(cursor.getColumnIndex(KEY_VISIT_VALUE)));
+            } else {
+                log("No activityVisit stored under " + name);
+            }
 
         }catch (Exception e){
             log("Error:   " + e);
